The shopping screen always starts on the first business point returned by the server. A cashier who works at another point has to open the point picker and switch every time they open the screen. Until they notice, goods are loaded for the wrong point, and a bill can be submitted under the wrong point code.

The screen should remember the point the user last chose on this device. When points load, it should start on that point if it is still in the list, and fall back to the first point otherwise.

Today `getPointSuccess` handles a non-empty list the same way every time. It stores the list, shows `listPoint.get(0).name`, sets `pointCode` to the first point's code and calls `model.getData` with that code. The only other writer of `pointCode` is the `OnPointCodeChangListener` passed to `ShoppingView` in `findViews`, and it only assigns the new code to the field. So whatever the user picks lives only in memory. The next time the screen is created, the first point is selected again. That is the whole gap: the choice is never persisted and never consulted.

I want the user's last choice to survive between visits, and to use it when the point list comes back. The natural place to record it is the change listener, because every point the user picks through the view passes through it. The natural place to apply it is `getPointSuccess`, because that is where the initial point is decided. Nothing else in the activity picks a point.

For storage I'll use the app's `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE` and a private preference name and key. This is plain Android and needs no new dependency. It is a local UI preference, nothing the server reads, so it touches no protocol. I considered keeping it in a static field. That would not outlive the process, and cashiers reopen the app across a shift, so preferences are the better fit. `apply()` keeps the write off the main thread's critical path.

The selection itself goes into a small helper that reads the saved code and walks the list looking for a `PointBean` whose `code` equals it. If it finds one, it returns that bean; otherwise it returns `list.get(0)`. `getPointSuccess` then uses the returned bean for the shown name, for `pointCode` and for the `model.getData` call. That keeps the three in step, as they are today with index 0. The existing example comment about points A and B becomes false, so I'll rewrite it to describe the new preference.

Edge cases. If nothing has been saved yet, or the saved value is empty, `Util.isNull` reports it, and behaviour is exactly as today: the first point. If the saved code is no longer among the points, for example a point that was closed, the loop finds nothing and again the first point is used. Comparing with `last.equals(bean.code)` means a bean with a null code never matches and never throws. The empty-list branch returns before the helper is called, so `showNoPoint` behaves as before and nothing is saved. On the saving side, I skip empty codes so a blank value from the view cannot overwrite a good preference.

Whether the view also reloads goods when the user switches point is decided inside `ShoppingView`, probably through `getGoods`. I leave that path alone. The listener still assigns `pointCode` exactly as before and only additionally remembers the code. `ClickSubMit` keeps its rule that an explicit point from the view wins over `pointCode`, so submission logic is unchanged apart from starting from a better default.

Two examples. Suppose the server returns points A and B, and yesterday the user switched to B. Today the screen shows A, sets `pointCode` to A's code and requests A's goods. With the change it reads B's code from preferences, finds B in the list, shows B's name, sets `pointCode` to B's code and requests B's goods. Now suppose the saved code belongs to a point C that is no longer returned. Today and after the change the result is the same: A is shown and loaded.

A test should pin down three cases. With a saved code that matches the second entry, that entry's name is shown and its code reaches `model.getData`. With a saved code not in the list, the first entry is used. With an empty list, `showNoPoint` is called and the stored preference is untouched. It should also check that invoking the change listener with a code stores it, and that an empty code does not replace an existing one.

@@ -9,6 +9,7 @@
  */
 package com.syrinex.oa.activity.bill;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -43,6 +44,9 @@
      */
     private boolean getPointFail;
 
+    private static final String PREF_NAME = "shopping";
+    private static final String KEY_LAST_POINT = "lastPointCode";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,7 @@
             @Override
             public void onChanged(String code) {
                 pointCode=code;
+                saveLastPoint(code);
             }
         });
         model = new ShoppingModel(this);
@@ -114,11 +119,36 @@
             return;
         }
         this.listPoint=listPoint;
-        // For example, if points A and B come back, A's name is shown and A's code is used for
-        // both pointCode and the goods request until the user picks B.
-        view.showPoint(listPoint.get(0).name);
-        pointCode = listPoint.get(0).code;
-        model.getData(listPoint.get(0).code);
+        // The point the user picked last time is preferred when it is still in the list. For
+        // example, if points A and B come back and B was picked before, B's name is shown and B's
+        // code is used for both pointCode and the goods request; otherwise A is used.
+        PointBean point = findLastPoint(listPoint);
+        view.showPoint(point.name);
+        pointCode = point.code;
+        model.getData(point.code);
+    }
+
+    /**
+     * 上次选择的营业点，不在列表中时取第一个
+     */
+    private PointBean findLastPoint(List<PointBean> list) {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_POINT, null);
+        if (!Util.isNull(last)) {
+            for (PointBean bean : list) {
+                if (last.equals(bean.code)) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    private void saveLastPoint(String code) {
+        if (Util.isNull(code)) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_POINT, code).apply();
     }
 
     /**
